The consent screen reports the app_first_start event every time it is set up, so someone who leaves without deciding and opens the app again is counted as several first starts. The event should be reported only the first time this screen opens, so first-start figures stay meaningful.

initParams calls SensorUtils.trackWithProperties with app_first_start unconditionally, before it sets up the rich text. Nothing there remembers that the event has already gone out. Each new instance of the activity that runs initParams therefore reports another first start. SplashActivity builds the intent that opens this screen, and it probably does so on each launch until the user has got past the consent step. The same repetition probably happens when Android recreates the activity, for example after a configuration change, if the manifest does not prevent that.

The fix needs a marker that outlives both the activity instance and the process. A field in the activity would be lost with the instance, and saved instance state would cover recreation but not a fresh launch after the user has backed out. The consent result is no substitute either, because the repeated reports come precisely from users who have not consented yet. I use the activity's own preferences through getPreferences(MODE_PRIVATE), since the marker concerns only this screen. The check, the report and the write go together in trackFirstStartOnce, and initParams calls it at the point where it reports today.

Take a user who opens the screen, presses back and launches the app again. The present lines send app_first_start twice. With the new lines, the first opening reads first_start_tracked as false, sends the event and stores true; the second opening reads true and returns early, so only one event is sent. A user who accepts on the first opening still produces exactly one event, with the same name and the same app_first_start_record property.

The marker is written after the tracking call, so if that call throws, the next opening tries again. Clearing the app's data removes the marker, and counting a new first start then seems right. An installation that already reported the event but is still waiting on consent will report it once more after updating, because it has no marker yet. A test should open the screen twice with the same stored data and expect one event, then clear the preferences and expect another. The header comment also has to say that the event belongs to the first opening only.

@@ -1,5 +1,6 @@
 /*
- * First-launch privacy consent screen. It records an app_first_start event, makes the two
+ * First-launch privacy consent screen. It records an app_first_start event the first time it
+ * opens (later openings before consent do not repeat the event), makes the two
  * agreement titles in the text tappable and wires the two buttons. Accepting goes straight to
  * navigateToMain. Declining turns JCollection authorisation off and shows a final confirm dialog
  * whose callback also ends in navigateToMain. navigateToMain saves the consent flag, initialises
@@ -39,8 +40,7 @@
     }
 
     override fun initParams() {
-        SensorUtils.trackWithProperties(this, "app_first_start",
-            arrayOf("app_first_start_record", "APP首次启动"))
+        trackFirstStartOnce()
         // 设置富文本
         binding.privacyPolicyLayout.updateContent.setRichText(
             binding.privacyPolicyLayout.updateContent.text.toString(),
@@ -73,6 +73,17 @@
         }
     }
 
+    /** 仅在首次打开本页时上报首次启动事件，页面重建或再次进入时不重复上报 */
+    private fun trackFirstStartOnce() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getBoolean("first_start_tracked", false)) {
+            return
+        }
+        SensorUtils.trackWithProperties(this, "app_first_start",
+            arrayOf("app_first_start_record", "APP首次启动"))
+        prefs.edit().putBoolean("first_start_tracked", true).apply()
+    }
+
     /**隐私协议授权后续操作处理*/
     private fun PrivacyAuthActivity.onPrivacyAgreeContinue() {
         navigateToMain()
